CollectionView cannot take a student-id frame off again. Setting schoolLevel to 0 only stores the number, and a level above 4 only logs an exception, so the previous frame and its animation stay on the badge. clear() leaves the pixel logo and the level in place, lets a collection image still loading appear afterwards, and empties the animation view, so later levels show no animation.

Any level without a student-id frame should bring back the frame last given to setFrameBackground and hide the animation. clear() should leave an empty badge at schoolLevel 0 that can be reused fully.

The schoolLevel setter only works in one direction. It stores the level, and for a level above 0 it draws the matching entry of schoolLogoResList on ivFrame, makes ivFrameAnimation visible and starts its drawable. For 0 or below there is no further branch, so nothing that an earlier level put on the badge is undone. The property's own comment states this openly, which tells me the gap is known and simply never closed.

Levels above 4 have a related problem. The list has four entries and is read at level - 1, so level 5 raises IndexOutOfBoundsException, which the setter catches and prints. Because the exception comes before anything is drawn, the badge keeps whatever the earlier level left there. A level that has no frame therefore looks exactly like the last level that had one.

Taken with values, the present code behaves like this. Suppose a frame is set through setFrameBackground, then schoolLevel becomes 2, then 0. ivFrame still has frame_student_id2, ivFrameAnimation is still VISIBLE, and the property reads 0. With the new setter the same three steps end with the first frame back on ivFrame and the animation stopped and INVISIBLE. Going from 2 to 5 gives the same picture, with the property reading 5 and no stack trace.

Badges like this one are probably recycled in lists, where such leftovers matter most. NewChatListAdapter, for instance, calls setUserChatData, setCollectionLogo and setFrameBackground on its collectionView. A row that once had a level and is then given to another user needs a reliable way to drop it, and assigning 0 is the obvious way to ask for that.

To bring a frame back, the view has to know which one it was, and nothing records that today. The setter itself draws through setFrameBackground, so a student-id frame and a caller's frame are indistinguishable afterwards. I therefore remember the caller's frame in ownFrame, and let the setter draw through a private drawFrameResource that records nothing. That helper keeps the existing body, so a frame that fails to load is still only logged.

A simpler idea is to save ivFrame.background just before the first student-id frame goes on and put that drawable back later. I decide against it because a frame can also come from an asset id, and drawImageAsset may well finish later or paint something other than the background. A saved drawable could then be stale or incomplete. Recording the resource id or asset id, and drawing it again through the matching overload, works for both kinds.

Restoring starts by removing the background of ivFrame, and this step has two uses. If the caller's frame comes from an asset and drawImageAsset paints the image rather than the background, the student-id background would otherwise stay underneath. And if a resource frame fails to load at that moment, the badge ends up without a frame instead of with the wrong one. When no frame was ever given, ownFrame is null and ivFrame simply stays empty.

The order of calls must keep its present meaning. A setFrameBackground call made while schoolLevel is 2 replaces the student-id frame today, and it still does, because the overload draws immediately as well as recording. The animation is not touched by that call, also as today. If the level then goes to 0, the recorded frame is drawn once more, which costs a little work but gives the right result even if the first attempt had failed.

I do not want a level of 0 to disturb a badge that never had a level. The setter therefore looks up the frame of the old level before it stores the new one, and undoes something only if the old level had a frame. Assigning 0 to a fresh view remains a plain store. The lookup uses getOrNull, so 0, negative levels and levels above 4 all give null, and the try/catch in the setter has no purpose any more. Assigning level 2 twice still does not restart the animation, since start() on a running AnimationDrawable does nothing.

clear() has its own faults, and the first one damages the view for good. It calls setImageResource(0) on ivFrameAnimation, yet nothing in the setter supplies a drawable again; it only reads the one already there, which probably comes from the layout. After clear(), schoolLevel = 3 draws frame_student_id3 and shows an animation view whose drawable is null, so the cast gives null and nothing starts. Hiding the view and stopping its drawable gives the same empty look and keeps the drawable for the next level.

The pixel logo is the second leftover. clear() does not touch viewPixelLogo at all, so a badge that showed a school logo still shows it. Making it INVISIBLE is enough, because the logo and the collection image take turns and setCollectionLogo makes its view visible again. That also avoids assuming that the logo view has some way to drop its picture.

The third is timing. setCollectionImage loads through Glide, and setImageResource(0) does not cancel a load in progress, so the old image can arrive on a badge that has just been cleared. Clearing the Glide target first prevents this. I use the application context for it, because Glide.with on a view whose activity is already destroyed throws, and clear() is a likely call during teardown. Glide can still find the request, because it keeps it on the target view.

clear() also has to reset the level, otherwise the property would read 2 on a badge without any frame. It forgets ownFrame before assigning 0, so that the setter does not draw the old frame again; with an asset frame, that drawing might even finish after clear() returns. A caller that reads schoolLevel after clear() now gets 0 instead of the earlier level, which I consider part of being cleared. The comments on the list, on clear() and on the property all describe the old behaviour, so they change as well.

A test should pin down the transitions rather than the single calls: 2 to 0 and 2 to 5 bring back a resource frame and hide ivFrameAnimation, and 0 on a fresh view changes nothing. It should also check that clear() followed by 3 has a running animation, and that clear() hides the logo and leaves schoolLevel at 0. The case of an asset frame under a level deserves a look on a device, because how drawImageAsset paints still has to be checked.

@@ -5,7 +5,8 @@
  * values into drawable ids through the GemImageManager, FrameImageManager and
  * CollectionImageManager singletons. The collection image and the pixel logo take turns: each
  * setCollectionImage overload shows the image and hides the logo, and setCollectionLogo does the
- * reverse.
+ * reverse. A school level from 1 to 4 puts a student-id frame and the frame animation in place of
+ * the user's own frame; any other level takes them off and brings the user's own frame back.
  */
 package net.allelor.mafia42.app_base.ui.view
 
@@ -53,8 +54,8 @@
     )
 
     /**
-     * schoolLevel reads this list at index level - 1, so only levels 1 to 4 have a frame; level 5
-     * throws IndexOutOfBoundsException, which the schoolLevel setter catches and logs.
+     * findStudentFrame reads this list at index level - 1, so only levels 1 to 4 have a frame; for
+     * every other level it returns null.
      */
     private val schoolLogoResList = listOf<Int>(
         R.drawable.frame_student_id1,
@@ -64,14 +65,36 @@
     )
 
     /**
-     * Resource id 0 removes each image, but every view keeps its current visibility, and the pixel
-     * logo is not cleared.
+     * Where a frame given to setFrameBackground comes from, so that it can be drawn again.
+     */
+    private sealed class FrameSource {
+        class Resource(val resid: Int) : FrameSource()
+        class Asset(val assetId: String) : FrameSource()
+    }
+
+    /**
+     * The frame last given to setFrameBackground, or null if there is none. A student-id frame is
+     * never stored here.
+     */
+    private var ownFrame: FrameSource? = null
+
+    /**
+     * Empties the badge and sets schoolLevel back to 0. The pixel logo and the frame animation are
+     * hidden; the gem and collection views keep their current visibility.
      */
     fun clear() {
+        // ownFrame is forgotten first, so that the level change does not draw it again.
+        ownFrame = null
+        schoolLevel = 0
         binding.ivFrame.setBackgroundResource(0)
+        // Without this, a collection image that is still loading would appear after clear().
+        // The application context also works when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.ivCollection)
         binding.ivCollection.setImageResource(0)
+        binding.viewPixelLogo.visibility = View.INVISIBLE
         binding.ivGem.setImageResource(0)
-        binding.ivFrameAnimation.setImageResource(0)
+        // Hidden but not emptied, because the next school level needs the drawable again.
+        hideFrameAnimation()
     }
     fun setCollectionImage(resid: Int) {
         // Glide ties the load to this view's lifecycle; if the load fails, ivCollection shows
@@ -110,6 +133,10 @@
         binding.viewPixelLogo.setImage(imagePath, Point(40, 40))
     }
     fun setFrameBackground(resid: Int) {
+        ownFrame = FrameSource.Resource(resid)
+        drawFrameResource(resid)
+    }
+    private fun drawFrameResource(resid: Int) {
         // If the frame drawable fails to load, even with OutOfMemoryError, the error is only
         // logged and ivFrame keeps its previous background.
         try {
@@ -126,6 +153,7 @@
     fun setFrameBackground(assetId: String) {
         // This overload draws through drawImageAsset and has no try/catch, unlike the resource-id
         // overload.
+        ownFrame = FrameSource.Asset(assetId)
         context.drawImageAsset(binding.ivFrame, context.getAssetUriBoth(assetId))
     }
     fun setGemBackground(resid: Int) {
@@ -138,27 +166,53 @@
         binding.ivGem.visibility = View.INVISIBLE
     }
     /**
-     * Setting level 0 or below only stores the value; it does not remove a student-id frame or
-     * hide the animation shown earlier. For example, level 2 sets frame_student_id2 and shows
-     * ivFrameAnimation.
+     * A level with a student-id frame draws that frame and runs the frame animation. Any other
+     * level takes both off again and brings back the frame last given to setFrameBackground. For
+     * example, level 2 sets frame_student_id2 and shows ivFrameAnimation, and level 0 undoes it.
      */
     var schoolLevel: Int = 0
         set(level) {
+            val previousFrame = findStudentFrame(field)
             field = level
-            if (level > 0) {
-                try {
-                    setFrameBackground(schoolLogoResList[level - 1])
-                    binding.ivFrameAnimation.visibility = View.VISIBLE
-                    // The animation starts only when the view's drawable really is an
-                    // AnimationDrawable; any other drawable is shown without animation.
-                    val anim = binding.ivFrameAnimation.drawable as? AnimationDrawable
-                    anim?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val studentFrame = findStudentFrame(level)
+            if (studentFrame != null) {
+                showStudentFrame(studentFrame)
+            } else if (previousFrame != null) {
+                hideFrameAnimation()
+                restoreOwnFrame()
             }
-
-        }
+        }
+
+    private fun findStudentFrame(level: Int): Int? = schoolLogoResList.getOrNull(level - 1)
+
+    private fun showStudentFrame(resid: Int) {
+        // Drawn without setFrameBackground, so that ownFrame still holds the user's frame.
+        drawFrameResource(resid)
+        binding.ivFrameAnimation.visibility = View.VISIBLE
+        // The animation starts only when the view's drawable really is an AnimationDrawable; any
+        // other drawable is shown without animation.
+        val anim = binding.ivFrameAnimation.drawable as? AnimationDrawable
+        anim?.start()
+    }
+
+    private fun hideFrameAnimation() {
+        val anim = binding.ivFrameAnimation.drawable as? AnimationDrawable
+        anim?.stop()
+        if (binding.ivFrameAnimation.visibility == View.VISIBLE) {
+            binding.ivFrameAnimation.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreOwnFrame() {
+        // The student-id frame goes first, so it cannot stay behind an asset frame or a frame that
+        // fails to load.
+        binding.ivFrame.setBackgroundResource(0)
+        when (val frame = ownFrame) {
+            is FrameSource.Resource -> setFrameBackground(frame.resid)
+            is FrameSource.Asset -> setFrameBackground(frame.assetId)
+            null -> Unit
+        }
+    }
 
     fun setLoginData(data: Mafia42LoginData?) {
         if(data == null) {
